When a product details response is converted into the domain model, the slider images and the main image url always come from images whose format is "product". A screen that needs larger or smaller pictures cannot ask for them, even when the response carries them, and has to redo the selection itself.

Let the code that converts the response choose which image format the slider and the main url use. If the response has nothing in that format, each should fall back to the "product" image or images. Conversions that state no preference must give exactly today's result.

The mapper decides two things about pictures. `productImageSlider` keeps images whose `format` is "product" and whose `imageType` is "GALLERY", and `url` takes the first image whose `format` is "product", whatever its `imageType`. In both places the format is a string literal inside the expression, and `toProductDetails()` takes no arguments. A caller therefore has no way to influence the choice, although the DTO decodes `format` for every image.

The response already holds what a caller would need, because `images` may list several formats of the same product. A caller that wants another format can work around the mapper by searching the mapped images itself. It then has to repeat the "GALLERY" rule and invent its own behaviour for a missing format, and two screens could easily disagree on either point. The selection rule belongs in the mapper, and only the format should be open.

I give `toProductDetails` one `imageFormat` parameter whose default is "product". `getProductDetails` in the repository returns `Resource<ProductDetailsResponse>`, so the conversion probably happens in a layer above it, which is also the layer that knows which picture size a screen wants. Calls written as `toProductDetails()` still compile and mean the same thing. The compiled signature does change, so any separately built module that calls the function has to be recompiled.

I choose a plain `String` over an enum. `format` is decoded as a raw nullable `String`, and the only value the present lines rely on is "product". An enum would force me to list formats that this code does not establish, and it would need a change whenever the server adds one. The cost is that a misspelt format is not caught at compile time. The fallback makes that mistake mild, since the caller gets the "product" images instead of an empty slider.

The fallback matters because a product may lack the requested format. Without it, asking for "zoom" on a product that has only "product" images would give an empty slider and a null `url`, which is worse than what the screen gets today. I apply the fallback to the slider as a whole: if no gallery image has the requested format, all gallery images in "product" format are used. Falling back picture by picture would require knowing which "zoom" image matches which "product" image, and neither selection has anything to pair them by. The consequence is that a response with three "product" gallery images and one "zoom" image yields a slider of one when "zoom" is requested.

For `url` the fallback works on the value itself. If the first image in the requested format has a null `url`, the lookup moves on to the first "product" image. The default case is unaffected by this second step: when the requested format is "product", both searches find the same image, so a null `url` there stays null as it does now. An empty string counts as a value and does not trigger the fallback. The slider does not inspect urls at all, so an entry with a null `url` is still mapped to an empty string, as it is today.

Take an `images` list with four gallery entries in this order: "product" with url "p1", "product" with "p2", "zoom" with "z1" and "zoom" with "z2". The present lines always give a slider of "p1" and "p2" and a `url` of "p1". With the new lines, `toProductDetails()` gives the same result, while `toProductDetails("zoom")` gives a slider of "z1" and "z2" and a `url` of "z1". Asking for "thumbnail" on that list matches nothing, so the slider is again "p1" and "p2" and the `url` is "p1".

The two selections keep their existing difference. The slider still requires "GALLERY", also for fallback images, and the `url` lookup still ignores `imageType`. Comparison remains exact and case-sensitive, so "Zoom" does not match "zoom". Null entries in the list match nothing, and a missing `images` list still gives an empty slider and a null `url`. I put each selection in a small private helper, because a fallback written inline would make the large constructor call harder to read. A single private constant holds "product", so the default and the fallback cannot drift apart.

Several comments need to follow. The file header counts the private helpers and says that all filtering happens in the mapper, the comment on `Image` describes how `format` is matched, and the long comment in the slider filter explains a fixed "product" rule. The KDoc of `toProductDetails` should state what the parameter affects and what it leaves alone: the other mapped images and the bundle option urls do not depend on it.

Tests should first pin the default: a mixed list converted without an argument gives the "product" gallery images and the first "product" url. Next come the requested format when it is present, and the fallback when it is absent. Separate cases should cover a requested image with a null `url`, and a list where the requested format exists only outside the gallery. In that last case the slider falls back to "product" while `url` uses the requested format. A null `images` list completes the set.

@@ -3,8 +3,9 @@
  * converts that tree into the domain ProductModel. Data flows one way. Moshi's generated adapters
  * fill ProductDetailsResponse and its nested types, and toProductDetails walks the tree, copying
  * or reshaping each field. Brand, stock and shipping settings go to three private helpers at the
- * end. The nested types are plain holders with no behavior, so all null handling, defaulting and
- * filtering happen in the mapper.
+ * end, and two more pick the slider images and the main url for the image format the caller asks
+ * for. The nested types are plain holders with no behavior, so all null handling, defaulting and
+ * filtering happen in the mapper and those helpers.
  */
 package com.kr.components_datasource.network.dto.product
 
@@ -229,8 +230,9 @@
         @Json(name = "title") val title: String? = null
     )
 
-    // Shared by productImage, productImageSlider and url. format and imageType drive the slider
-    // filter and the url lookup, both through exact, case-sensitive matches.
+    // Shared by productImage, productImageSlider and url. The slider filter compares format and
+    // imageType, and the url lookup compares format only, both through exact, case-sensitive
+    // matches. The caller of toProductDetails chooses which format those two look for.
     @JsonClass(generateAdapter = true)
     data class Image(
         @Json(name = "format") val format: String? = null,
@@ -448,8 +450,14 @@
  * option becomes a reduced ProductModel: url comes from its first image, quantity is seeded from
  * defaultQuantity, and bundleCode and required come from the parent item. Unqualified Review,
  * Media and Principal are the imported domain types.
+ *
+ * imageFormat names the image format wanted for productImageSlider and url. Each of them falls
+ * back to "product" on its own when the payload has nothing in that format. productImage still
+ * holds every image, and bundle option urls do not depend on it.
  */
-fun ProductDetailsResponse.toProductDetails(): ProductModel =
+fun ProductDetailsResponse.toProductDetails(
+    imageFormat: String = DEFAULT_IMAGE_FORMAT
+): ProductModel =
     ProductModel(
         bundleProduct = this.bundleProduct,
         productName = this.name,
@@ -463,15 +471,8 @@
                 imageType = image?.imageType ?: ""
             )
         },
-        productImageSlider = (this.images?.filter {
-            // Keeps only images with format "product" and imageType "GALLERY", compared
-            // case-sensitively. The nullable String.equals returns false for a null image or
-            // field. Example: ("product","GALLERY"), ("thumbnail","GALLERY") and
-            // ("product","gallery") leave only the first. A missing images list gives an empty
-            // slider. url below differs: it takes the first image whose format is "product",
-            // whatever its imageType.
-            it?.format.equals("product") && it?.imageType.equals("GALLERY")
-        } ?: emptyList()).map { image ->
+        // A missing images list gives an empty slider.
+        productImageSlider = this.images?.galleryImages(imageFormat).orEmpty().map { image ->
             ProductModel.Image(
                 format = image?.format ?: "",
                 url = image?.url ?: "",
@@ -498,7 +499,7 @@
                 date = review?.date
             )
         },
-        url = this.images?.find { it?.format == "product" }?.url,
+        url = this.images?.urlForFormat(imageFormat),
         inWishlist = this.inWishlist,
         linkedWishList = ProductModel.LinkedWishList(this.linkedWishList?.pk),
         productPriceValue = this.price?.value,
@@ -731,6 +732,33 @@
     )
 
 /**
+ * Format used for the slider and the main url when the caller names none, and the one both fall
+ * back to when the requested format is missing.
+ */
+private const val DEFAULT_IMAGE_FORMAT = "product"
+
+/**
+ * Keeps the images with imageType "GALLERY" and the requested format, compared case-sensitively.
+ * When none match, all "GALLERY" images in the default format are returned instead; the two formats
+ * are never mixed. Null entries match nothing.
+ */
+private fun List<ProductDetailsResponse.Image?>.galleryImages(
+    imageFormat: String
+): List<ProductDetailsResponse.Image?> {
+    val gallery = this.filter { it?.imageType == "GALLERY" }
+    return gallery.filter { it?.format == imageFormat }
+        .ifEmpty { gallery.filter { it?.format == DEFAULT_IMAGE_FORMAT } }
+}
+
+/**
+ * Url of the first image in the requested format, whatever its imageType. When there is no such
+ * image, or its url is null, the first image in the default format supplies the url.
+ */
+private fun List<ProductDetailsResponse.Image?>.urlForFormat(imageFormat: String): String? =
+    this.find { it?.format == imageFormat }?.url
+        ?: this.find { it?.format == DEFAULT_IMAGE_FORMAT }?.url
+
+/**
  * Field-for-field copy of code, name and url. It is only called through ?., so a missing brand
  * never reaches it.
  */
